Pressing the Enter key on a numeric keypad does nothing on these key-handled actions. Only D-pad center and the main Enter key trigger them. Keyboard users who confirm with keypad Enter find the action silently ignored. Keypad Enter should behave exactly like the other two confirm keys in every kind.

Each branch of `invoke` repeats the same test. The action must be 0, which is ACTION_DOWN, and the key code must be 23 or 66, D-pad center or Enter. Anything else returns false and leaves the event unconsumed. Keypad Enter reports its own key code, 160, so it never passes that test. Kinds 0 and 1 never launch their `CoroutineTask` from it, and the default kind never clears the cache entry or launches the `FocusAction`. The gap sits in three copies of one condition, so fixing it in place means changing three expressions identically.

I would rather pull the check into one private static helper that answers whether the event is a key-down of a confirm key. I add 160 there once, and all three branches call it. Adding `&& event.getKeyCode() != 160` inside each existing nested condition would also work. But the negated and-of-ors is already hard to read, and the three copies could easily drift apart again. The default branch keeps its extra gate: it still returns `Boolean.FALSE` unless the helper agrees and the Boolean in the `MutableState` is true. Because of short-circuiting, that state is still read only for confirm keys, which matches today's order.

Nothing else changes. Key-up events still return false, and the launch calls are untouched. The constructors stay the same, so a caller building kind 1 with a profile id and preset gets identical behaviour for 23 and 66. The class header comment and the inline comment in kind 0 both list only D-pad center and Enter, so both need to mention keypad Enter. A test should cover four cases: a key-down of 160 is consumed in kinds 0 and 1, a key-up of 160 is not, and in the default kind a 160 key-down is ignored while the state holds false.

For example, take a key-down with code 160 in kind 1. Today `invoke` returns false and launches nothing. Afterwards it launches the `CoroutineTask` and returns true. A key-down with code 66 in the default kind while the state is true returns `Boolean.TRUE` both before and after.

@@ -1,6 +1,7 @@
 /*
- * Handles key events for an action chosen by kind. On a key-down of D-pad center or Enter, kinds 0
- * and 1 launch a CoroutineTask in the scope, built from the session, text and extra. Any other
+ * Handles key events for an action chosen by kind. On a key-down of D-pad center, Enter or numeric
+ * keypad Enter, kinds 0 and 1 launch a CoroutineTask in the scope, built from the session, text and
+ * extra. Any other
  * kind acts only while the Boolean in text is true: it clears the cache entry and launches a
  * FocusAction on the focusable. The returned Boolean tells whether the event was consumed.
  */
@@ -39,6 +40,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns whether the event is a key-down of a confirm key: D-pad center (23), Enter (66) or
+     * numeric keypad Enter (160).
+     */
+    private static boolean isConfirmKeyDown(KeyEvent event) {
+        if (event.getAction() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == 23 || keyCode == 66 || keyCode == 160;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean handled;
@@ -47,9 +60,9 @@
             case 0:
                 event = ((KeyEventWrapper) obj).nativeEvent;
                 event.getClass();
-                // Action 0 is ACTION_DOWN and codes 23 and 66 are DPAD_CENTER and ENTER, so key-up
-                // events and all other keys return false and are not consumed.
-                if (event.getAction() != 0 || (event.getKeyCode() != 23 && event.getKeyCode() != 66)) {
+                // Only a key-down of DPAD_CENTER, ENTER or NUMPAD_ENTER is consumed; key-up events
+                // and all other keys return false.
+                if (!isConfirmKeyDown(event)) {
                     handled = false;
                     return Boolean.valueOf(handled);
                 }
@@ -59,7 +72,7 @@
             case 1:
                 event = ((KeyEventWrapper) obj).nativeEvent;
                 event.getClass();
-                if (event.getAction() != 0 || (event.getKeyCode() != 23 && event.getKeyCode() != 66)) {
+                if (!isConfirmKeyDown(event)) {
                     handled = false;
                     return Boolean.valueOf(handled);
                 }
@@ -71,7 +84,7 @@
                 keyEvent.getClass();
                 // Besides the key check, the Boolean in the MutableState gates the action; while
                 // it is false even Enter is left unconsumed.
-                if (keyEvent.getAction() != 0 || ((keyEvent.getKeyCode() != 23 && keyEvent.getKeyCode() != 66) || !((Boolean) ((MutableState) this.text).getValue()).booleanValue())) {
+                if (!isConfirmKeyDown(keyEvent) || !((Boolean) ((MutableState) this.text).getValue()).booleanValue()) {
                     return Boolean.FALSE;
                 }
                 CacheEntry cacheEntry = (CacheEntry) this.state;
